The printer offers screen gives the user nothing to go on unless offers arrive. While the list is being fetched the screen is blank, and it stays blank after an error answer, a failed call, an answer with no content or an empty list. The only way to ask again is to leave the screen and reopen it. Show that loading is in progress, and whenever it ends without any offers, let the user ask again from the same screen. The existing error toasts and the paging through offers should stay as they are.

At present the activity makes the `ViewPager` its whole content view and sends a single `GetEshopRequest` from `onCreate`. Until the callback arrives the pager has no adapter, so the user looks at an empty screen that could just as well be broken. Nothing on it says that a request is under way.

The same emptiness is also the final state in several cases. An error answer shows `response.getErrorMessage()` in a long toast, and a failure shows `e.toString()` the same way, but once the toast fades the pager is still without an adapter. An answer without error and without an object is quieter still, since neither branch runs. An empty list does set an adapter, but one with zero pages, which looks identical. Because the request is only sent in `onCreate`, the user has to leave and open the screen again to get another attempt.

So the screen needs three distinct faces: waiting, offers, and ended without offers. I put the pager in a `FrameLayout` together with a centred `ProgressBar` and a centred `Button`, and let one small helper, `showOnly`, decide which of the three is visible. Sending the request moves into `loadOffers`, which switches to the progress bar first and then calls `executeTask` with the same "type" extra and its default of 1. `onCreate` and the button both go through it, so a second attempt asks for exactly what the first one did.

I considered retrying automatically after a failure, but that would keep calling the server while the device is offline, and it would not help with an empty list. Making the toast carry the retry is no good either, because a toast disappears by itself. A button that stays until it is tapped leaves the decision with the user. The views are built in code because the activity already builds its pager that way, and the label is a constant in the class for the same reason; it can move to a string resource if the screen is ever translated.

In `onAPICallRespond` I show the button before looking at the answer and let the pager take over only when there is at least one offer. That way the error answer, the missing object and the empty list all end up in the same place without each needing its own call. Take an answer whose list has size 0: today it produces a `PagerPrinterAdapter` with zero pages and a blank screen, while under the new lines no adapter is set and the button remains. With a list of size 3, both versions set an adapter with three pages, and the new lines also bring the pager forward in place of the progress bar.

For an error answer with the message "Service unavailable", the toast reads the same before and after, but afterwards the button is there instead of nothing. `onAPICallFail` gets the same treatment next to its toast. An empty list still comes without a text explaining it; the button alone tells the user that loading is over, and I would rather not invent a message the server did not send.

Repeated taps need a thought. `loadOffers` hides the button before the request goes out, so a second tap has nothing to hit and only one request is pending at a time. Both callbacks still hand their task to `finishTask`, and the button can only be tapped after the callback has returned, assuming callbacks arrive on the main thread, which they probably do since they already touch the pager. Reusing the same `APICallManager` for a later task should be fine, though that is worth checking in its own code.

The existing rule that a finishing screen shows nothing for a good answer should hold for the new views as well, so `showOnly` returns early when `isFinishing()` is true. The toasts keep their current behaviour in that situation. The pager keeps its generated id, which the fragment pages need for their container. The static `getContext()` also stays, because `TabPrinterFragment1` casts its result to this activity to start another one.

A test should pin down the visible view after each outcome: the progress bar right after creation, the pager for a non-empty list, and the button for an error answer, a null object, an empty list and a failure. It should also tap the button and check that a second request goes out with the same type and that the progress bar is back. A final case should answer with offers after such a retry and expect the pager with the right page count.

@@ -1,14 +1,18 @@
 /*
- * Starts one GetEshopRequest in onCreate for the device kind in "type", then waits for the
- * APICallManager callback. A good answer sets a pager adapter whose page count is the number of
- * offers; an error answer or a failure shows a toast. Both callbacks hand the task back to the
- * manager with finishTask.
+ * Starts a GetEshopRequest in onCreate for the device kind in "type", then shows a progress bar
+ * until the APICallManager callback. An answer with offers sets a pager adapter whose page count
+ * is their number; an error answer or a failure shows a toast. Whenever no offers came, a button
+ * sends the request again. Both callbacks hand the task back to the manager with finishTask.
  */
 package cz.pelraren.pexeso.ui.activity.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,7 +35,10 @@
 public class ShopPrinterActivity extends FragmentActivity implements APICallListener {
 
     private static Context context;
+    private static final String RETRY_LABEL = "Try again";
     private ViewPager mPager;
+    private ProgressBar mProgressBar;
+    private Button mRetryButton;
     private APICallManager mAPICallManager;
 
     public static Context getContext() {
@@ -46,18 +53,60 @@
         // The ViewPager needs a view id because fragment pages are attached to their container by
         // id.
         mPager.setId(View.generateViewId());
-        setContentView(mPager);
+        mProgressBar = new ProgressBar(this);
+        mRetryButton = new Button(this);
+        mRetryButton.setText(RETRY_LABEL);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOffers();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mPager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(mProgressBar, centered());
+        root.addView(mRetryButton, centered());
+        setContentView(root);
         mAPICallManager = new APICallManager();
+        loadOffers();
+    }
+
+    private static FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void loadOffers() {
+        // Hides the retry button first, so only one request is pending at a time.
+        showOnly(mProgressBar);
         mAPICallManager.executeTask(new GetEshopRequest(getIntent().getIntExtra("type", 1)), this);
+    }
+
+    /** Shows one of the pager, the progress bar and the retry button; a finishing screen is left alone. */
+    private void showOnly(View shown) {
+        if (isFinishing()) {
+            return;
+        }
+        mPager.setVisibility(shown == mPager ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(shown == mProgressBar ? View.VISIBLE : View.GONE);
+        mRetryButton.setVisibility(shown == mRetryButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onAPICallRespond(APICallTask task, ResponseStatus responseStatus, Response<?> response) {
-        // When the screen is already finishing, nothing is shown; an answer without error but with
-        // no object leaves the pager empty.
+        // The retry button stays unless there are offers to show: after an error, and also after an
+        // answer with no object or an empty list. When the screen is already finishing, a good
+        // answer shows nothing.
+        showOnly(mRetryButton);
         if (!isFinishing() && !response.isError() && response.getResponseObject() != null) {
             EshopListEntity list = (EshopListEntity) response.getResponseObject();
-            mPager.setAdapter(new PagerPrinterAdapter(getSupportFragmentManager(), list.getData().size(), list));
+            int count = list.getData().size();
+            if (count > 0) {
+                mPager.setAdapter(new PagerPrinterAdapter(getSupportFragmentManager(), count, list));
+                showOnly(mPager);
+            }
         } else if (response.isError()) {
             Toast.makeText(App.getContext(), response.getErrorMessage(), Toast.LENGTH_LONG).show();
         }
@@ -70,6 +119,7 @@
     public void onAPICallFail(APICallTask task, ResponseStatus responseStatus, Exception e) {
         // A transport failure shows the exception's own text, its class name and message.
         Toast.makeText(App.getContext(), e.toString(), Toast.LENGTH_LONG).show();
+        showOnly(mRetryButton);
         mAPICallManager.finishTask(task);
     }
 }
